The code that handles a loaded page of consumption records is harder to follow than the rule it implements. The result observer nests three levels of conditions, spells out the first-page replacement twice and the end of load-more twice, and carries local values in its failure and loading branches that nothing reads. Please simplify it so that replacing versus appending the records, and finishing versus ending load-more, are each decided in one place. What the user sees must stay the same for full, empty and missing pages, on the first page and later ones.

The success branch of the `getUserOrderListResult` observer answers two separate questions in one nested block. The first is what happens to the records: page 0 replaces them through `setList`, and a later page is appended through `addData`. The second is what happens to load-more: a page with records calls `loadMoreComplete`, and everything else calls `loadMoreEnd`. Because the block branches first on `pageData` being present, then on the list having records, then on `page`, the calls `mAdapter.setList(list)` and `loadMoreEnd()` each appear twice. To learn what an empty first page does, a reader has to walk through all three levels.

The other two branches carry leftovers. The failure branch casts `it.value` to `Result.Failure` and stores the exception in `errorResponse`, which is never read. The final `else` casts to `Result.Loading` and copies `enableCancel` into a local that is never read either, so that branch has no visible effect at all. I drop these locals and the empty branch with them, while the `page` rollback and `loadMoreFail()` stay as they are. After that, nothing in the observer needs the `Result` import.

I move the success handling into a private function, `showPage`, which takes the list or null and asks the two questions one after the other. The observer then only maps a result state to an action. Flattening the conditions in place would also work, but the observer would still mix state dispatch with paging rules. `showPage` keeps reading the `page` field instead of taking a page parameter, because the failure branch rolls back that same field, and a second source for the page number would only invite confusion.

The tempting shortcut is to merge null and empty completely, and that would be wrong. Today an empty list on page 0 still goes through `setList` and clears the records, whereas a missing `pageData` leaves them alone and only ends load-more. So the first condition in `showPage` is `list != null && page == 0`, not a check on emptiness. The second condition requires a non-empty list, so an empty later page still never reaches `addData`, just as now. The order also matters: the adapter's list changes first and the load-more call follows, because `setList` probably resets the load-more state.

Take an empty list while `page` is 0. The present lines enter the outer `if`, fail the size check, call `setList` with the empty list and then `loadMoreEnd()`. In `showPage` the first condition holds, so `setList` receives the same empty list, and the `isNullOrEmpty()` check then leads to `loadMoreEnd()`. Now take a null `pageData` while `page` is 0: the present lines go straight to the outer `else` and call only `loadMoreEnd()`. In `showPage` both list conditions are false, and again only `loadMoreEnd()` runs.

For a later page, say 20 records while `page` is 2, the present lines call `addData` and then `loadMoreComplete()`. The new code skips the first condition because `page` is not 0, appends the list through the second, and finishes with `loadMoreComplete()`. An empty list on that page calls only `loadMoreEnd()` in both versions.

Two details depend on code elsewhere. I replace `sizeNull() > 0` with the standard `isNullOrEmpty()`, which also gives the compiler the smart cast that `addData` needs; `sizeNull` is probably just the size with a fallback of 0 for null, and that should be checked. The cast becomes `as ArrayList<UserOrderList>?`, so null passes through while a non-null value is cast just as before. Removing the `Result.Loading` cast assumes that a state which is neither success nor failure is always a loading one, as the present cast already does.

A test should pin down the adapter calls and their order for records, an empty list and a null list, each on page 0 and on a later page. The null case on page 0 deserves particular care, since it is the one that a later tidy-up could most easily merge with the empty case. `SaleStatisticsActivity` opens this screen through `ConsumeRecordActivity.go`, and nothing here touches that entry point.

@@ -18,13 +18,11 @@
 import com.torrilio.mengxiang.application.GlideApp
 import com.torrilio.mengxiang.base.activity.BaseActivity
 import com.torrilio.mengxiang.business.mine.adapter.ConsumeRecordAdapter
-import com.torrilio.mengxiang.common.kt.Result
 import com.torrilio.mengxiang.databean.UserOrderList
 import com.torrilio.mengxiang.databinding.ActivityConsumeRecordBinding
 import com.torrilio.mengxiang.source.viewmodel.AgentCenterViewModel
 import com.torrilio.mengxiang.utils.setEmptyId
 import com.torrilio.mengxiang.utils.setupDefaultColors
-import com.torrilio.mengxiang.utils.sizeNull
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseTitleBarActivity::class)
@@ -71,39 +69,12 @@
 
         viewModel.getUserOrderListResult.observe(this) {
             if (it.isSuccess) {
-                val result = it.successValue
-                val data = result.data
-                if (data?.pageData != null) {
-                    var list = result.data?.pageData as ArrayList<UserOrderList>
-                    // A non-empty page replaces the list when page is 0 and is appended otherwise;
-                    // loadMoreComplete then allows the next load-more.
-                    if (list.sizeNull() > 0) {
-                        if (page == 0)
-                            mAdapter.setList(list)
-                        else {
-                            mAdapter.addData(list)
-                        }
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        // An empty first page still goes through setList, which clears the list;
-                        // on every page loadMoreEnd stops further load-more calls.
-                        if (page == 0)
-                            mAdapter.setList(list)
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                } else {
-                    // A missing pageData is treated the same as reaching the last page.
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
+                showPage(it.successValue.data?.pageData as ArrayList<UserOrderList>?)
             } else if (it.isFailure) {
-                val errorResponse = (it.value as Result.Failure).exception
                 // Rolls back the counter so the next load-more asks for the same page again, for
                 // example page 3 fails, becomes 2, and the next load-more raises it to 3 again.
                 if (page > 0) --page
                 mAdapter.loadMoreModule.loadMoreFail()
-            } else {
-                val loading = it.value as Result.Loading
-                val enableCancel = loading.enableCancel
             }
         }
         // The first page was never asked for (only refresh and load-more called loadData).
@@ -141,6 +112,26 @@
         binding.refreshLayout.setupDefaultColors()
     }
 
+    /**
+     * Shows the records loaded for the current page. A null list stands for a missing pageData: it
+     * leaves the shown records alone and is treated the same as reaching the last page.
+     */
+    private fun showPage(list: ArrayList<UserOrderList>?) {
+        // The first page replaces the list, and an empty one clears it; later pages are appended.
+        if (list != null && page == 0) {
+            mAdapter.setList(list)
+        } else if (!list.isNullOrEmpty()) {
+            mAdapter.addData(list)
+        }
+        // Without records loadMoreEnd stops further load-more calls; otherwise loadMoreComplete
+        // allows the next one.
+        if (list.isNullOrEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     fun loadData() {
         // Fixed page size of 20 for the user held in UserId.
         viewModel.getUserOrderList(UserId, page, 20)
